The listen button on list template 1 is inconsistent. With listenNewsBtnHasTitle off, an article row still shows the label if setData runs after setListener. With it on, a video row gets the label back if setListener runs last, although video rows should have no listen button. The button's area also still reacts to taps on video rows. Icon, label and tap handling should agree for every row whichever call comes last: the label appears only where the button does and titles are enabled, and a row without the button neither starts nor pauses reading from that spot.

The listen button is put together in two places that do not consult each other. setData asks isShowNewsRead and then sets both the icon and iv_play_news_txt to VISIBLE or GONE. setListener tests only showNewListen and a non-null iv_play_news_layout, then sets the label from listenNewsBtnHasTitle and attaches the click handler. Each leaves out a condition the other knows: setData ignores the title setting, and setListener ignores whether the bean is a video. Whichever runs last has the final say on the label.

Take an article bean with showNewListen true and listenNewsBtnHasTitle false. If setListener runs first and setData second, the label goes GONE and then VISIBLE, so a title that is configured off is on screen. Run them the other way round and it ends up GONE. Now take a video bean with both settings true. setData hides the icon and the label, and a later setListener makes the label VISIBLE again, leaving a bare label with no icon. Under the new lines the first case ends GONE in both orders, and so does the second, because the label needs the show decision and the title setting together.

The tap handler has the same gap. It goes on the layout whenever showNewListen is true, video or not, and setData never touches it. If the layout still takes up space once its two children are gone, which depends on the XML and is worth checking, a tap there on a video row calls setReadContent when it should probably reach the row underneath. Since list rows are normally recycled, a handler from an earlier article can also outlive the bean it was meant for.

I want one private method that takes the show decision and applies it to all three parts: icon, label and tap target. setData calls it after the base binding, and setListener calls it again after its own super call. The second call matters because the base setListener may put its own handler on the same layout; today's code also has the last word there when showNewListen is on, and I want to keep that order. Patching the two places separately, with a title check in one and a video check in the other, would fix the label but leave two copies of the rule to drift apart again.

Turning the tap off takes two steps. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable, so it would still swallow the touch. I therefore call setClickable(false) as well. Attaching a handler makes the view clickable again by itself, so an article following a video in the same holder needs nothing extra. A side effect is that with showNewListen off, any handler the base class might have placed on that layout is now cleared too; with the button hidden, that is the behaviour I want.

setListener may run before the holder has ever been given a bean. I skip the binding while itemBean is null, since there is nothing to decide yet and I would rather not hand a null to ModMix12Util.isVideo. The first setData then does the full binding, including the handler, so nothing is lost. isShowNewsRead already reads the holder's own field, and I leave it alone, because after the base binding the field and the argument should be the same bean.

updateReadStatus stays in setData, after the visibility is set and only for rows that show the button. I do not move it into the shared method, because setListener does not refresh the read state today and has no reason to start. It is worth checking that updateReadStatus does not itself change the label's visibility. The two label texts and the setReadContent call stay exactly as they are.

A test should bind an article and a video, in both call orders, with listenNewsBtnHasTitle on and off, and check the visibility of the icon and the label. It should also rebind one holder from article to video and back, checking that the layout is not clickable for the video and that a click on it reaches setReadContent again for the article.

@@ -1,6 +1,8 @@
 /*
  * Adds a news-listen button to the base row. The button is shown only for non-video beans when
  * showNewListen is on. Tapping it switches its label between 播报 and 暂停 through setReadContent.
+ * The label also needs listenNewsBtnHasTitle, and a row without the button does not react to taps
+ * in the button's area.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -29,15 +31,12 @@
     public void setData(Mix12Bean itemBean, int position) {
         // The base binding runs first, and the listen button is decided afterwards.
         super.setData(itemBean, position);
-        if (isShowNewsRead(itemBean)) {
+        boolean showNewsRead = isShowNewsRead(itemBean);
+        bindNewsReadButton(showNewsRead);
+        if (showNewsRead) {
             //新闻已读
-            Util.setVisibility(ivPlayNews, View.VISIBLE);
-            Util.setVisibility(iv_play_news_txt, View.VISIBLE);
             // The button's read state is refreshed only when the button is visible.
             updateReadStatus();
-        } else {
-            Util.setVisibility(ivPlayNews, View.GONE);
-            Util.setVisibility(iv_play_news_txt, View.GONE);
         }
     }
 
@@ -48,20 +47,37 @@
         return !ModMix12Util.isVideo(this.itemBean) && showNewListen;
     }
 
-    @Override
-    public void setListener(OnItemRemoveListener onItemRemoveListener) {
-        super.setListener(onItemRemoveListener);
-        if(showNewListen && iv_play_news_layout != null){
-            // setData makes the label visible for every non-video bean regardless of
-            // listenNewsBtnHasTitle, so the label's final state depends on which of the two calls
-            // runs last.
-            Util.setVisibility(iv_play_news_txt, listenNewsBtnHasTitle ? View.VISIBLE : View.GONE);
+    /**
+     * Applies one decision to the icon, the label and the tap target of the listen button, so the
+     * result does not depend on whether setData or setListener runs last.
+     */
+    private void bindNewsReadButton(boolean showNewsRead) {
+        boolean showTitle = showNewsRead && listenNewsBtnHasTitle;
+        Util.setVisibility(ivPlayNews, showNewsRead ? View.VISIBLE : View.GONE);
+        Util.setVisibility(iv_play_news_txt, showTitle ? View.VISIBLE : View.GONE);
+        if (iv_play_news_layout == null) {
+            return;
+        }
+        if (showNewsRead) {
             iv_play_news_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     setReadContent(iv_play_news_txt, "播报", "暂停");
                 }
             });
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would swallow the tap.
+            iv_play_news_layout.setOnClickListener(null);
+            iv_play_news_layout.setClickable(false);
+        }
+    }
+
+    @Override
+    public void setListener(OnItemRemoveListener onItemRemoveListener) {
+        super.setListener(onItemRemoveListener);
+        // Before the first bean there is nothing to decide; setData binds the button then.
+        if (itemBean != null) {
+            bindNewsReadButton(isShowNewsRead(itemBean));
         }
     }
 
